The month grid gives no sign of which days fall outside the calendar's allowed date range. `onDrawText` already works out whether each day is in range, but then ignores the result. Out-of-range days look exactly like normal days: they get the usual number colour, their scheme dots, and the rounded highlight if they end up selected. A grey "disable" paint is also set up and never used.

Users should be able to see at a glance which days they cannot pick. Out-of-range days should appear disabled: a grey number with a line through it, no schedule or holiday dots, and no selection background.

Three hooks draw the cell today: `onDrawSelected`, `onDrawScheme` and `onDrawText`. `onDrawText` begins by computing `isInRange`, using the library's range check, and stores it in a local `final boolean`. Nothing reads that local afterwards. The colour choice depends only on `isSelected`, then `calendar.isCurrentDay()`, then `calendar.isCurrentMonth()`.

The constructor also configures `mDisablePaint` as a grey, anti-aliased, fake-bold paint with a 2dp stroke. None of the three drawing hooks uses it. The intent clearly existed, but the rendering was never written. So a day before the minimum or after the maximum date is drawn exactly like any other day of the month.

What I want is a single, consistent "disabled" look that outranks every other state, across all three hooks.

`onDrawText` should draw the number in grey and strike a horizontal line through the middle of the digits. The line makes the state readable even for users who cannot tell the grey from the normal month colour.

`onDrawScheme` should draw no dots for such a day. A schedule or holiday marker on a day that cannot be opened invites a tap that does nothing.

`onDrawSelected` should paint no rounded background for it. The library probably keeps users from picking out-of-range days anyway, so this is a defensive guard for when the current item happens to land on one. It returns false, which per the existing comment makes the library skip `onDrawScheme` for that cell. That is consistent with the dot rule.

For the text I need a paint that behaves like `mCurMonthTextPaint`: centred, and the same size, so disabled numbers line up with their neighbours. I could reuse `mCurMonthTextPaint` or `mOtherMonthTextPaint` and recolour them temporarily. `onDrawText` already does this kind of recolour-and-reset for the today colour, and its own comment warns that the colour would otherwise carry over to later cells. Adding a third colour swap to those shared paints would make that ordering even more fragile.

So I give the disabled text its own `mDisableTextPaint`, set up once in the constructor with centre alignment and the grey. Its text size cannot be set in the constructor, because the library applies its text sizes after construction. I copy `mCurMonthTextPaint.getTextSize()` in `onPreviewHook`, which runs before the cells are drawn and already adjusts `mSelectTextPaint`'s size.

The grey `0xff9f9f9f` now appears for both the line paint and the text paint. I lift it into a private `DISABLE_COLOR` constant so the two cannot drift apart.

`mDisablePaint` keeps its existing colour, anti-aliasing, stroke width and fake-bold settings, and becomes the line paint. I add a round stroke cap so the 2dp line ends softly rather than in square stubs.

The line has to cross the glyphs at mid-height, not at the baseline. The text is drawn at `mTextBaseLine + y`. The visual centre of the digits is the baseline plus the average of the font's ascent and descent; the ascent is negative, so the result is a point above the baseline.

That offset depends only on the text size. I compute it once in `onPreviewHook` into a `mDisableLineOffset` field, after the size has been set, rather than asking for font metrics on every cell. For example, if the metrics come out as ascent -30 and descent 8, the offset is (-30 + 8) / 2 = -11. With a baseline of 50 in a cell at y = 0, the strike line sits at 39.

The horizontal extent comes from `measureText` on the day string, plus `mPadding` on each side. The line then reaches slightly past the digits, and a one-digit day gets a shorter line than a two-digit one. Suppose "7" measures 10px and `mPadding` is 6px. The half width is 10/2 + 6 = 11, so the line runs from cx - 11 to cx + 11. For "27" measuring 20px it runs from cx - 16 to cx + 16.

Putting the text and line drawing into a small private helper keeps the branch chain in `onDrawText` readable. The helper takes the `cx` that `onDrawText` already computes as `x + mItemWidth / 2`.

In `onDrawText` the out-of-range check becomes the first branch, ahead of `isSelected`, so it outranks selection, today and month. Take a day in the current month that is not selected, not today, and after the maximum date. Today it is drawn with `mCurMonthTextPaint` in the `whit_90` colour. With the new branch it is drawn in grey with a strike-through. A day that is today but outside the range also turns grey instead of `base_green`. That is intended: a disabled day should not advertise itself as actionable.

The two paint resets at the top of `onDrawText` stay where they are. They still run on every call, so the today colour still cannot leak into later cells. The comment about precedence needs updating to name the new first rank.

`onDrawScheme` gets an early return when `isInRange(calendar)` is false, covering all three scheme strings at once. A day with the "scheduleAndHoliday" scheme that is out of range currently shows two dots one pt10 either side of centre. It will show none.

`onDrawSelected` gets the same early return before it touches `mSelectedPaint` or draws the rounded rectangle.

Edge cases. Days of the previous or next month that are out of range take the disabled look too. Since the grey is the same regardless of month, there is nothing to distinguish there. `mRingPaint`, `mRadius`, `mRingRadius` and `mH` stay as they are; this task does not use them, and removing them is not part of it.

The header comment describes what each hook does, so it gets a sentence about disabled days.

A test, or a manual check with a calendar whose range ends mid-month, should pin down four things. In-range days render exactly as before. Out-of-range days are grey with a line centred on the digits. A scheme on an out-of-range day produces no dots. An out-of-range today loses its green.

@@ -4,6 +4,8 @@
  * from the cell dimensions. For each cell, onDrawSelected paints a rounded background that is
  * coloured differently for today, onDrawScheme adds one or two dots chosen by the cell's scheme
  * string, and onDrawText draws the day number with a colour set by selection, today and month.
+ * Days outside the calendar's selectable range are drawn as disabled: the number is grey with a
+ * line struck through it, and such a cell gets neither the selected background nor scheme dots.
  */
 package cn.com.jallatec.module_base.widget;
 
@@ -25,8 +27,12 @@
  */
 public class SingleMonthView extends MonthView {
 
+    /** Grey shared by the number and the strike-through line of an out-of-range day. */
+    private static final int DISABLE_COLOR = 0xff9f9f9f;
+
     private final Paint mRingPaint = new Paint();
     private final Paint mDisablePaint = new Paint();
+    private final Paint mDisableTextPaint = new Paint();
     private final Paint mSchedulePaint = new Paint();
     private final Paint mHolidayPaint = new Paint();
     private final float mPointRadius;
@@ -34,6 +40,8 @@
     private int mRingRadius;
     private final int mPadding;
     private final int mH;
+    // Offset from the text baseline to the vertical middle of the digits, set in onPreviewHook.
+    private float mDisableLineOffset;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -60,10 +68,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
-        mDisablePaint.setColor(0xff9f9f9f);
+        // Line struck through the number of a day outside the selectable range.
+        mDisablePaint.setColor(DISABLE_COLOR);
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
+        mDisablePaint.setStrokeCap(Paint.Cap.ROUND);
         mDisablePaint.setFakeBoldText(true);
+
+        // The number of a day outside the range. Its size follows mCurMonthTextPaint and is set in
+        // onPreviewHook, once the library has applied its text sizes.
+        mDisableTextPaint.setColor(DISABLE_COLOR);
+        mDisableTextPaint.setAntiAlias(true);
+        mDisableTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(context, 18);
@@ -77,10 +93,20 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mDisableTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        // Distance from the baseline to the middle of the glyphs. It is negative because the ascent
+        // is negative: with ascent -30 and descent 8 the strike-through sits 11px above the
+        // baseline.
+        Paint.FontMetrics metrics = mDisableTextPaint.getFontMetrics();
+        mDisableLineOffset = (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (!isInRange(calendar)) {
+            // A day outside the range cannot be picked, so it never shows the selected background.
+            return false;
+        }
         final int cx = mItemWidth / 2;
         final int cy = mItemHeight / 2;
         // The rectangle is inset by mPadding on each side with 16px corners. A 100x80 cell at 0,0
@@ -99,6 +125,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!isInRange(calendar)) {
+            // No schedule or holiday dots on a day that cannot be opened.
+            return;
+        }
         if ("schedule".equals(calendar.getScheme())) {
             // Dots sit at the horizontal centre, 2*mPadding above the cell bottom. With an 80px
             // cell and 8px padding, that is y+64.
@@ -121,10 +151,13 @@
         final boolean isInRange = isInRange(calendar);
         // Resets the shared paints on every call, because the today branch switches
         // mCurMonthTextPaint to green and that colour would otherwise carry over to later cells.
-        // Selection outranks today, and today outranks the current-month or other-month colour.
+        // A day outside the selectable range outranks everything and is drawn disabled. After that,
+        // selection outranks today, and today outranks the current-month or other-month colour.
         mSelectTextPaint.setColor(Color.BLACK);
         mCurMonthTextPaint.setColor(getResources().getColor(R.color.whit_90));
-        if (isSelected) {
+        if (!isInRange) {
+            drawDisabledDay(canvas, calendar, cx, y);
+        } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
             mCurMonthTextPaint.setColor(getResources().getColor(R.color.base_green));
@@ -134,6 +167,20 @@
         }
     }
 
+    /**
+     * Draws the number of a day outside the selectable range in grey, with a horizontal line
+     * through the middle of the digits that reaches mPadding past each side of the text.
+     */
+    private void drawDisabledDay(Canvas canvas, Calendar calendar, int cx, int y) {
+        final String day = String.valueOf(calendar.getDay());
+        final float baseLine = mTextBaseLine + y;
+        canvas.drawText(day, cx, baseLine, mDisableTextPaint);
+        // With "7" measuring 10px and 6px padding, the line runs from cx - 11 to cx + 11.
+        final float halfWidth = mDisableTextPaint.measureText(day) / 2 + mPadding;
+        final float lineY = baseLine + mDisableLineOffset;
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mDisablePaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 17dp at density 1.5 gives 25.5 + 0.5, which truncates to
